The calendar forgets which days are selected as soon as a month is requested. Select a day, move to another month and come back, and the day is plain again. Requesting the month already shown clears it too. A day that also appears at the edge of a neighbouring month's grid doesn't show its selection there either.

A selection should belong to the date. It should survive month changes and repeated requests for as long as the view model lives, and look the same in every grid that shows the date. Deselecting a day should carry over in the same way.

The selection currently lives in only one place, the `selected` property of the cells in `_itemsFlow`. The `ClickCalendarData` branch maps over the current list and writes the opposite of the tapped item's value into the cells with the same id. The `ClickCalendarMonth` branch starts from an empty `monthList`, fills it with cells from `CalendarDayFactory`, and assigns the result to `_itemsFlow.value`. Nothing in that assignment looks at the list being replaced, so every tap made so far is lost.

The root cause is that a cell doesn't say which date it stands for. The factory calls receive a day number and a position, and neither identifies a date once the month changes. To carry a selection from one grid to another, I need a key that means the same thing in both, and the view model has to remember taps under that key.

The cell's id looks like the obvious key, because the tap handler already uses it, but I don't trust it across grids. The factory gets `monthList.size` as the position, so the id is probably derived from the position, or it may be created afresh for every cell. In the first case the same id means a different date in each month, and in the second it never matches again. Within the published grid the id is fine, so the tap handler can go on matching by it.

Another option is to keep each finished grid and publish it again when its month comes back. That would restore selections made in that grid, but the past-day marking would be frozen at the time the grid was first built. It also wouldn't help with a date that appears in two grids, because each stored grid would hold its own copy of the state. Remembering only the tapped dates and building the cells anew avoids both problems.

So I use a small private `CellDate` with a month number and a day. The month number is the year times 12 plus the zero-based `Calendar.MONTH` value, which lets the neighbouring months be written as `gridMonth - 1` and `gridMonth + 1` without any special treatment of the year boundary. December 2024 is 2024 * 12 + 11 = 24299, and January 2025 is 2025 * 12 + 0 = 24300. A January day at the end of the December grid therefore gets the same key as that day in the January grid.

The place where `gridMonth` is read matters. The branch sets the calendar's month to one less than it was, and the cells are built from the calendar after that step. Reading the month number before it would shift every key by one month. Reading it right afterwards also covers the case where the month becomes -1, because the lenient `Calendar` resolves that to December of the previous year when its fields are read. I leave the step itself alone, since it decides which month is shown and that isn't in question here.

Each of the three loops appends one date for every cell it appends, so `dates` and `monthList` have the same length and order. In the leading loop the date uses `preDay` after its increment, the same value the factory gets. In the trailing loop the factory call contains `nextDay++`, so the date has to be taken before that call, otherwise it would be one day ahead of its cell. In the main loop a single line at the top is enough, because it runs once per day whichever kind of cell follows.

Take an April 2024 grid where `firstPre` is 1, so position 0 is March 31 and April 10 sits at position 10. Today, tapping April 10 sets `selected` to true on that cell, and a request for another month followed by one for April gives a fresh cell with whatever `selected` value the factory assigns, presumably false. With the new lines the tap also stores true under `CellDate(24291, 10)`. When April is built again, position 10 has that same date, and `restoreSelection` copies the cell with `selected = true`.

The second example is the overlap. Tapping the cell at position 0 of that April grid stores true under `CellDate(24290, 31)`, because the leading loop uses `gridMonth - 1`. When March is requested, its main loop creates the same `CellDate` for day 31, at a much later position, and that cell comes out selected. Today the March grid knows nothing about the tap. The reverse direction works in the same way, from the March grid to the leading cell in April.

I store a `Boolean` for each tapped date instead of keeping a set of selected dates. Deselecting a day stores false, and the next build applies that false explicitly. A set would be enough if the factories always returned unselected cells, which is probably so, but the map doesn't depend on it. Dates that have never been tapped have no entry, and their cells pass through exactly as the factory made them. The map grows only with the number of distinct dates tapped, so I see no need to prune it.

In the tap branch I compute the new value once as `nowSelected` and use it both for the record and for the published cells, so the two can't disagree. It is still the opposite of the tapped item's own value, as before. `rememberSelection` picks cells by id, just as the map's predicate does, and if no cell in the grid matches it stores nothing. The `gridDates` list is assigned before the new grid is published, with no suspension point between the two. This relies on intents being handled one at a time, which is probably how the base class works, and the shared `calendar` already needs the same thing.

For callers, the visible difference is that a month request no longer resets the selection. If some screen requests the current month again purely to clear it, that would stop working, and this still has to be checked, though it seems an unlikely use. `SoundLibraryFragment` obtains the view model through `viewModel()`, and it is created through a factory function, so I keep the constructor without parameters and leave the type of `itemsFlow` alone. The new state is private and lives in memory only, so it disappears with the view model.

A test should tap a day, request another month, return, and expect that day to be selected and its neighbours not. A second should deselect the day and repeat the trip. A third should tap a leading cell and look for the same date in the previous month's grid, and a fourth should do the same with a trailing cell across December and January, where an error in the month number would show first. It is also worth pinning that a repeated request for the same month keeps the selection, and that without any taps the grid holds the same cells in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell list for one month of a calendar grid and toggles the selection of a tapped
  * cell. Both actions arrive through processIntent. A month request rebuilds the whole list from
- * the shared, lazily created Calendar. A cell tap maps over the current list. Each result replaces
- * the value of the private state flow, which callers read through the read-only itemsFlow.
+ * the shared, lazily created Calendar and then restores the selection of every date tapped before.
+ * A cell tap maps over the current list and remembers the new state under the date of the cell, so
+ * the selection belongs to the date and not to one grid. Each result replaces the value of the
+ * private state flow, which callers read through the read-only itemsFlow.
  */
 package sound.library
 
@@ -30,6 +32,21 @@
     private val _itemsFlow = MutableStateFlow<List<CalendarDay>>(emptyList())
     val itemsFlow: StateFlow<List<CalendarDay>> = _itemsFlow.asStateFlow()
 
+    /**
+     * The date a cell stands for. The month is year * 12 + zero-based month, so December and the
+     * January after it are neighbouring numbers.
+     */
+    private data class CellDate(val month: Int, val day: Int)
+
+    /**
+     * The selected state last set by a tap, for each date tapped so far. A deselected date stays in
+     * the map as false, and a date that was never tapped has no entry.
+     */
+    private val selectionByDate = mutableMapOf<CellDate, Boolean>()
+
+    /** The date of every cell in the published grid, at the same positions as in the grid. */
+    private var gridDates: List<CellDate> = emptyList()
+
     /** Errors and loading for the page; the month is worked out here, so neither is raised yet. */
     val errorFlow = kotlinx.coroutines.flow.MutableSharedFlow<Throwable>()
 
@@ -41,6 +58,28 @@
      */
     val calendar by lazy { Calendar.getInstance() }
 
+    /**
+     * Stores the new state under the date of each published cell that has the tapped item's id. An
+     * item that is not in the grid leaves the remembered selection as it is.
+     */
+    private fun rememberSelection(tapped: CalendarDay, nowSelected: Boolean) {
+        _itemsFlow.value.forEachIndexed { position, cell ->
+            if (cell.id == tapped.id) {
+                selectionByDate[gridDates[position]] = nowSelected
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in which the cells of tapped dates have their remembered state. All other
+     * cells stay as the factory made them. Both lists must have the same size and order.
+     */
+    private fun restoreSelection(cells: List<CalendarDay>, dates: List<CellDate>): List<CalendarDay> =
+        cells.mapIndexed { position, cell ->
+            val remembered = selectionByDate[dates[position]]
+            if (remembered == null) cell else cell.copy(selected = remembered)
+        }
+
     override suspend fun processIntent(intent: CalendarAction) {
         when (intent) {
             is ClickCalendarMonth -> {
@@ -50,8 +89,13 @@
                 // Cells are appended in grid order, and each factory call receives the current
                 // list size as the new cell's position.
                 val monthList = mutableListOf<CalendarDay>()
+                // The date of each cell, appended along with the cell so that the positions agree.
+                val dates = mutableListOf<CellDate>()
                 // Leading cells, counted up to the last day of the month before
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1)
+                // Month number of the grid's own days, read only now that the calendar is on the
+                // month being built. Leading cells are one month below it, trailing cells one above.
+                val gridMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
                 // Days in the month before the calendar's current month, counted on a clone so the
                 // shared calendar itself is not moved.
                 val preMonthDay = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -62,12 +106,14 @@
                 var preDay = preMonthDay - firstPre
                 for (i in 1..firstPre) {
                     preDay++
+                    dates.add(CellDate(gridMonth - 1, preDay))
                     monthList.add(CalendarDayFactory.day(preDay, monthList.size))
                 }
 
                 // Days of earlier months and days up to today are past days
                 val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 for (day in 1..lastDay) {
+                    dates.add(CellDate(gridMonth, day))
                     val currentMonth = DateFormatHolder.currentMonth()
                     // Counts months from January of the current year, so March of last year is 2 +
                     // 12 * -1 = -10, and any earlier year stays below every month of this year.
@@ -100,20 +146,28 @@
 
                 var nextDay = 1
                 for (i in 1..nextMonthDay) {
+                    // Taken before the factory call, which moves nextDay on.
+                    dates.add(CellDate(gridMonth + 1, nextDay))
                     monthList.add(CalendarDayFactory.day(nextDay++, monthList.size))
                 }
 
+                // The dates are replaced before the grid is published, so a tap on a cell of the
+                // new grid finds the date of that cell.
+                gridDates = dates
                 // Publishes a separate read-only copy rather than the mutable list that was built.
-                _itemsFlow.value = monthList.toList()
+                _itemsFlow.value = restoreSelection(monthList, dates)
             }
             is ClickCalendarData -> {
                 val selected = intent.item
-                // The copy sets selected to the opposite of the tapped item's own value, and the
-                // predicate picks cells by id.
+                // The new state is the opposite of the tapped item's own value. It is remembered
+                // for later grids and shown in the current one.
+                val nowSelected = !selected.selected
+                rememberSelection(selected, nowSelected)
+                // The predicate picks cells by id.
                 _itemsFlow.value = _itemsFlow.value.mapItems(
                     {
                         it.copy(
-                            selected = !selected.selected,
+                            selected = nowSelected,
                         )
                     },
                     { it.id == selected.id },
